The first-run and passcode tests stop at the first screen each flow reaches and leave what follows unchecked. Nothing shows that a granted permission result, as opposed to permissions granted in advance, still opens albums. Nothing shows that the saved code is what the next launch asks for, that a refused agreement sends the next launch back to first run, or that Settings still accepts a good code after refusing bad ones. The drawer test's comment says only the new code opens the lock screen, but the old code is never tried. These consequences should be covered.

The class drives the app's first-run path and its passcode settings through Robolectric. The helpers `launch`, `next`, `nextController`, `context` and `type` probably come from `AppScreens`, which is statically imported. `next(activity, Class)` seems to take the intent the given activity started and build the named activity from it, since every step is chained that way. Each test follows one path to its first visible result and stops there.

The happy first-run test grants both storage permissions before tapping `i_agree`. It then checks that albums open, that AgreeScreen finishes and that `.PhotoLockerFolder` exists. It never checks what the app does with the saved "2580" afterwards. The point of first run is that the stored code gates the next launch. A regression that still sent a launch after first run to Settings would pass every test here. The drawer test already shows the pattern: with "set" stored, `next(launch(), MainActivity.class)` reaches the lock screen and `enterCode` with the right digits leads to `AlbumsActivity`. So I append a relaunch to the first-run test and enter "2580" on the resulting lock screen.

The second gap is the path a real user usually takes. Permissions are not granted beforehand, so the tap asks for them, and the grant arrives through `onRequestPermissionsResult`. The interrupted test covers only the empty result and the denied result on this path. The header comment promises that agreeing with permissions granted creates the folder and opens albums, but only the pre-granted path tests it. I add a separate test. It reuses `firstRunToAgreement`, taps without permissions, and keeps `asked` from `getLastRequestedPermission`. It then grants both permissions on the shadow application and delivers request code 123 with `asked` and two `PERMISSION_GRANTED` entries.

I grant on the shadow before delivering the result, rather than only delivering the result. The folder creation or a later check may ask `checkSelfPermission` again, and an ungranted shadow would make the test fail for the wrong reason. The array holds two entries because the existing denial case already pairs `asked` with two results, so the request probably covers exactly the two storage permissions. The new test asserts what the pre-granted test asserts: `AlbumsActivity` is started, `agree.isFinishing()` is true and the directory exists.

The denial case clears the whole preference file, and the test already checks `getAll().isEmpty()`. What that clearing is for is the next launch. With no stored code, launch opens Settings, as `firstRunToAgreement` relies on. At the end of the interrupted test I add `next(launch(), Settings.class)`. This shows that clearing the file sends the user back to first run, not to a lock screen with no code behind it. It does not replace the `isEmpty` check; it only adds the consequence.

The refusal test checks three bad pairs and confirms nothing was written. Every assertion in it confirms refusal. It never shows that Settings is still usable afterwards. A refusal that disabled the save button, or left stale state that made the next valid save fail, would go unnoticed. I keep that test unchanged and add a sibling. It refuses a mismatch ("1234" against "1243") and a short code ("12"), then saves "9876" twice on the same Settings instance. It then asserts the stored "set" value, that Settings finishes, and that AgreeScreen is started.

I use "9876" so the value cannot be confused with the "2580" of `firstRunToAgreement`. The order is mismatch first, then short code, the reverse of the order in the existing test, so the two tests do not walk the same sequence. I also check the mismatch toast text before moving on. That ties the new test to the same messages the existing one pins, "Passcode not match" in particular.

The drawer test has a comment reading "only the new code opens it", but it enters only "4321". It never shows that "1111" stopped working. If the lock screen compared against a copy of the code read when albums first started, or if the save wrote the new code next to the old one, the test would still pass. The natural check is to enter the old code on a lock screen. I do not enter it on the restarted lock before "4321". I do not know how `MainActivity` resets its entry after four wrong digits, and mixing the two on one instance would rest on that. Cancel key semantics are also not pinned anywhere, so I avoid "x" as well.

Instead I open a fresh lock screen with `next(launch(), MainActivity.class)`, enter "1111", and assert `shadowOf(stale).getNextStartedActivity()` is null. Four digits are enough to trigger the comparison; the same test shows that by reaching albums after exactly four taps. A null next intent therefore means the comparison failed. I deliberately assert nothing about toasts or finishing on the stale screen, because nothing here shows what a wrong code produces visibly. The only safe observation is that albums did not open.

One ordering detail affects that null check. Robolectric's started-activity queue may be shared across activities in the version in use. The existing `assertNull(shadowOf(settings).getNextStartedActivity())` already relies on `next` consuming intents as it goes. In my additions every started intent is consumed before the assertion: the albums intent by `next(enterCode(lock, "4321"), ...)`, and the launch intent by `next(launch(), MainActivity.class)`. So nothing left over can make the check pass or fail by accident. The relaunch in the first-run test works the same way, because `next(agree, AlbumsActivity.class)` has already consumed the albums intent.

Two worked examples show the difference. Today the first-run test saves "2580", grants, agrees and ends once albums are open. A bug that sent a launch after first run back into Settings would make `next(launch(), MainActivity.class)` fail, but no test calls it after first run, so nothing fails. With the new lines, that launch must yield `MainActivity`, and taps on 2, 5, 8, 0 must start `AlbumsActivity`. In the drawer flow today, entering "1111" after the change to "4321" is never tried, so an app that accepted both codes passes. With the new lines, "1111" on a fresh lock must leave the next started activity null. An app accepting both codes would start `AlbumsActivity` and fail.

No new imports are needed. `PackageManager`, `Manifest`, `File`, `Environment` and `ShadowToast` are all imported already. No existing assertion is dropped or loosened; the additions only extend the tests. The header comment at the top summarises the behaviour under test, so it gets the new facts. These are that a valid code is accepted after refusals, that a granted result opens albums like a prior grant, that the next launch asks for the saved code, that a refusal sends the next launch to first run, and that the old code no longer opens a fresh lock screen. The `enterCode` helper stays as it is, since other tests may call it through its package-level visibility.

@@ -1,10 +1,13 @@
 /*
  * Tests first run and passcode settings. With no stored code, launch opens Settings, where a
- * four-digit code typed twice is saved under "set" and leads to AgreeScreen. Agreeing with storage
- * permissions granted makes the .PhotoLockerFolder directory and opens albums. A denied permission
- * result clears every preference and closes. An empty result leaves the screen open. Bad codes are
- * refused with a toast. A code changed from the albums drawer becomes the one the lock screen
- * wants after albums restarts.
+ * four-digit code typed twice is saved under "set" and leads to AgreeScreen, even after earlier
+ * refusals on the same screen. Agreeing with storage permissions granted, either beforehand or
+ * through the permission result, makes the .PhotoLockerFolder directory and opens albums; the next
+ * launch then asks the lock screen for that code. A denied permission result clears every
+ * preference and closes, so the next launch starts first run again. An empty result leaves the
+ * screen open. Bad codes are refused with a toast. A code changed from the albums drawer becomes
+ * the one the lock screen wants after albums restarts, and the old code no longer opens a fresh
+ * lock screen.
  */
 package com.obrilix.photolocker;
 
@@ -65,6 +68,29 @@
         next(agree, AlbumsActivity.class);
         assertTrue(agree.isFinishing());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".PhotoLockerFolder").isDirectory());
+
+        // First run is over: the next launch goes to the lock screen, which opens with the saved code.
+        MainActivity lock = next(launch(), MainActivity.class);
+        next(enterCode(lock, "2580"), AlbumsActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedThroughResultOpenAlbums() throws Exception {
+        AgreeScreen agree = firstRunToAgreement();
+        // Nothing is granted before the tap, so agreement has to ask and wait for the result.
+        agree.findViewById(R.id.i_agree).performClick();
+        String[] asked = shadowOf(agree).getLastRequestedPermission().requestedPermissions;
+
+        // The grant is applied before the result is delivered, as Android does when the user allows.
+        shadowOf(context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        agree.onRequestPermissionsResult(123, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        next(agree, AlbumsActivity.class);
+        assertTrue(agree.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".PhotoLockerFolder").isDirectory());
+        assertEquals("2580", passwordPrefs().getString("set", ""));
     }
 
     @Test
@@ -88,6 +114,9 @@
         // getAll is empty, so the whole preference file is cleared, not only "set".
         assertTrue(passwordPrefs().getAll().isEmpty());
         assertTrue(agree.isFinishing());
+
+        // With no code left, the next launch starts first run again instead of the lock screen.
+        next(launch(), Settings.class);
     }
 
     @Test
@@ -105,6 +134,22 @@
         // With the "" default, this shows no refusal wrote a code.
         assertEquals("", passwordPrefs().getString("set", ""));
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsAcceptsValidCodeAfterRefusals() throws Exception {
+        Settings settings = next(launch(), Settings.class);
+        savePasscode(settings, "1234", "1243");
+        assertEquals("Passcode not match", ShadowToast.getTextOfLatestToast());
+        savePasscode(settings, "12", "12");
+        assertEquals("Please enter a four-digit passcode", ShadowToast.getTextOfLatestToast());
+
+        // Refusals leave the screen usable: a matching four-digit code on the same screen is saved
+        // and first run moves on to agreement.
+        savePasscode(settings, "9876", "9876");
+        assertEquals("9876", passwordPrefs().getString("set", ""));
+        assertTrue(settings.isFinishing());
+        next(settings, AgreeScreen.class);
     }
 
     @Test
@@ -128,6 +173,13 @@
         albums.pause().stop().restart();
         MainActivity lock = next(albums.get(), MainActivity.class);
         next(enterCode(lock, "4321"), AlbumsActivity.class);
+
+        // The old code is tried on a fresh lock screen so no earlier taps are left in its entry;
+        // four wrong digits must not open albums.
+        MainActivity stale = next(launch(), MainActivity.class);
+        enterCode(stale, "1111");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("4321", passwordPrefs().getString("set", ""));
     }
 
     /**
